A novelty with more than three pictures looks exactly like one with three. The row's image grid stops after the third picture and gives no hint that the rest exist, so readers have no reason to open the detail for them. When pictures are left out, the grid should say how many, for example "+2" for a novelty with five. Rows with three pictures or fewer should look as they do now, and a reused row must never keep the count of an earlier novelty. Tapping a picture should still open the detail.

The grid binding in setImgGrid copies at most three entries of the novelty's image list into imgList and hands only that shortened list to the NineGridImageView. The loop runs over the whole list but keeps an entry only when i <= 2, so everything from index 3 onwards is dropped silently. After the loop, size is never used again, and the number of dropped pictures is lost at the one point where it is known.

For the reader that makes two different rows look the same. A novelty with three pictures and one with nine both show three tiles. The tiles open the detail when tapped, which is where the remaining pictures probably are, but nothing in the row suggests there is anything more to see. The limit itself seems deliberate, since the comment above the method states it, so I keep it and make the omission visible instead of raising the number.

The count belongs here rather than in GridImageViewAdapter. That adapter is created without arguments and only receives the trimmed list, so it cannot know how many entries were left out unless I change its constructor or pass it the full list. Other screens may use that adapter too, and I don't want to alter what they draw. The binder already has both the full size and the limit, so the difference is one subtraction.

Adding a TextView to the row layout is the other obvious route. It doesn't fit well, because NoveltySearchItemBinder extends this class, supplies its own layout and calls setImgGrid directly. A new view id would have to exist in every layout that reaches this method, and a layout without it would probably fail when the view is looked up. Drawing over the grid needs nothing from the layouts beyond the iv_grid view the method already fetches.

So I draw the count as a small badge in the overlay of the grid view. A view overlay is a platform facility meant for this sort of decoration: it is painted after the children, it takes no part in measuring or layout, and it isn't a child view, so whatever setImagesData does with the image views does not remove it. It also receives no touches. A tap on the badge therefore lands on the picture beneath it and reaches the existing item click listener, which still calls navNoveltyActivity with the same arguments.

The overlay exists from API level 18 onwards. The project's minimum is probably higher than that, given the libraries it relies on, but it is worth confirming in the build settings before this goes in.

With five images, the present loop puts indices 0, 1 and 2 into imgList, the grid shows three tiles, and that is all the reader gets. With the new lines size is 5, shown is Math.min(5, 3), which is 3, and imgList holds the same three entries in the same order. setHiddenCount then receives 2 and the badge reads "+2". With three images shown is 3, the count passed on is 0, and no badge is created on a grid that has never had one.

Replacing the loop with a copy of subList keeps the result identical while giving the limit a name. I still wrap it in a new ArrayList instead of passing the sublist itself, so the grid keeps holding an independent list, as it does today, and not a window onto the bean's own list that would break if that list were later changed. The upper bound comes from Math.min, so a list of one or two entries cannot run past its end.

Row reuse is the part most likely to go wrong. A grid view that showed "+2" for one novelty can be bound next to another with a single picture. I keep one badge per grid view, stored as a tag under the grid's own id, and set its count on every bind that supplies images. A count of 0 on an existing badge empties its text, and draw returns at once for an empty text. Keeping the instance also avoids building new paints and stacking another drawable in the overlay on each bind.

The branch that hides the grid and returns early does not need to touch the badge. The overlay is drawn as part of the grid view, so a hidden grid hides its badge too, and the next bind with images sets the count again.

Placement needs care because the grid may not have its final size while the row is being bound. I don't compute bounds at bind time. The badge holds a reference to the grid and reads its width, height and padding when it draws, so it follows whatever size layout settles on. That leaves the drawable's own bounds empty, and invalidating through them could be ignored, so setting the count invalidates the grid view itself. The reference runs from the view to its own decoration and back, so it keeps nothing alive longer than the view.

The badge sits in the lower right corner of the whole grid. With three pictures in one row that is the last visible tile, which is where a reader expects a remainder. The column setup probably lives in the layout files, so I would look at both the ordinary and the search row on a device. The background is a translucent black pill with white text, so it stays legible on bright and dark pictures. Its width is the text width plus padding and never less than its height, so "+2" and "+12" both fit. The text size uses the scaled density and follows the user's font setting, as ordinary text does.

Nothing changes for callers at the source level. setImgGrid keeps its signature and the badge class and helper are private, so LocalOrgActivity and the other screens that build this binder compile as before. What they will notice is the badge itself, on any row whose novelty has more than three pictures, including search rows, which go through the same method. The class comment and the comment on setImgGrid both describe the grid, so they should mention the count.

A test should bind one holder several times and check the grid after each step: five images give a badge text of "+2", four give "+1", and exactly three give none. The order matters most, so binding five, then one, then four on the same holder is the sequence to pin down, along with a check that the overlay never gains a second badge. It is also worth confirming that imgList still holds the first three entries and that a tap where the badge sits still opens the detail.

@@ -4,11 +4,19 @@
  * open the detail. They go through the NoveltyListener when one is set; otherwise they route with
  * the novelty id and a mode string that is "1" when type is 1 and "0" for any other type. Tapping
  * a grid image always routes directly and skips the listener. NoveltySearchItemBinder reuses
- * setDate and setImgGrid with its own layout.
+ * setDate and setImgGrid with its own layout. The grid shows the first images only; a "+n" badge
+ * drawn over it tells how many more the novelty has.
  */
 package com.garrario.module_base.adapter.interflow;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +41,8 @@
     private NoveltyListener mNoveltyListener;
     private int type;
     public static final String PLAY = "Play";
+    // Images shown in the grid; any further ones are only counted on the badge.
+    private static final int GRID_IMAGE_LIMIT = 3;
 
     public NoveltyItemBinder(Activity activity) {
         init();
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Only the first three images are shown: five images give a grid of indices 0 to 2. A null or
-     * empty list hides the grid and returns.
+     * Only the first three images are shown: five images give a grid of indices 0 to 2 and a "+2"
+     * badge for the two left out. Up to three images give no badge. A null or empty list hides the
+     * grid and returns.
      */
     public void setImgGrid(BaseViewHolder helper, NoveltyListBean data){
         List<ImageBean> noveltyImage = data.getNoveltyImage();
@@ -135,18 +146,34 @@
             return;
         }
         int size = noveltyImage.size();
-        List<ImageBean> imgList = new ArrayList<>();
-        for(int i = 0; i < size; i++){
-            if(i <= 2){
-                imgList.add(noveltyImage.get(i));
-            }
-        }
+        int shown = Math.min(size, GRID_IMAGE_LIMIT);
+        List<ImageBean> imgList = new ArrayList<>(noveltyImage.subList(0, shown));
         NineGridImageView ngiv = helper.getView(R.id.iv_grid);
         // A new GridImageViewAdapter is set on each bind before the trimmed list is passed in.
         ngiv.setAdapter(new GridImageViewAdapter());
         ngiv.setImagesData(imgList);
+        setHiddenCount(ngiv, size - shown);
         // The clicked index and list are ignored, so any image opens the same detail.
         ngiv.setItemImageClickListener((nineGridImageView, i, list) -> RouterUtil.navNoveltyActivity(data.getNoveltyId(),type == 1?"1":"0"));
+    }
+
+    /**
+     * Shows "+n" over the grid, or nothing when hiddenCount is 0. Rows are reused, so each grid
+     * keeps a single badge, stored as a tag under its own id, and every bind updates it.
+     */
+    private void setHiddenCount(NineGridImageView ngiv, int hiddenCount){
+        Object tag = ngiv.getTag(R.id.iv_grid);
+        HiddenCountBadge badge;
+        if(tag instanceof HiddenCountBadge){
+            badge = (HiddenCountBadge) tag;
+        }else if(hiddenCount > 0){
+            badge = new HiddenCountBadge(ngiv);
+            ngiv.getOverlay().add(badge);
+            ngiv.setTag(R.id.iv_grid,badge);
+        }else{
+            return;
+        }
+        badge.setHiddenCount(hiddenCount);
     }
 
     public void setVideoPlayer(SampleCoverVideo videoPlayer, NoveltyListBean data){
@@ -158,6 +185,71 @@
                 data.getFrameImage(),null,false,true);
     }
 
+    /**
+     * Pill with the number of images left out, drawn in the lower right corner of the grid. It
+     * reads the size of the grid while drawing, because a row is bound before it is laid out.
+     */
+    private static class HiddenCountBadge extends Drawable {
+
+        private static final int BACK_ALPHA = 0x99;
+
+        private final View grid;
+        private final float density;
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backRect = new RectF();
+        private String text = "";
+
+        HiddenCountBadge(View grid){
+            this.grid = grid;
+            density = grid.getResources().getDisplayMetrics().density;
+            backPaint.setColor(Color.BLACK);
+            backPaint.setAlpha(BACK_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * grid.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        void setHiddenCount(int hiddenCount){
+            text = hiddenCount > 0?"+" + hiddenCount:"";
+            // The drawable has no bounds of its own, so the grid itself is invalidated.
+            grid.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(text.isEmpty()){
+                return;
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 4 * density;
+            float width = Math.max(height, textPaint.measureText(text) + 12 * density);
+            float right = grid.getWidth() - grid.getPaddingRight() - 6 * density;
+            float bottom = grid.getHeight() - grid.getPaddingBottom() - 6 * density;
+            backRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(backRect, height / 2, height / 2, backPaint);
+            canvas.drawText(text, backRect.centerX(),
+                    backRect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(alpha * BACK_ALPHA / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface NoveltyListener{
         void clickToDetail(NoveltyListBean data);
     }
